Tapping like or dislike on a question marks it as done on the device even when the request never reaches the server. If the user is offline, the id is stored, the count shows one extra, and every later tap says it has already been done, so that vote is lost for good. A like or dislike should be remembered only once the server has accepted it. When the request fails, the button and count should return to their previous state, and the user should be told and be able to try again. The immediate visual response to a tap should stay.

Both handlers do the same thing after a tap. They raise the shown count by one, set `is_liked` or `is_disliked`, swap the image, store the id through `app`, and only then call `httpGetJSON` with a callback that contains nothing but an `// Ignore` comment. The local record is therefore complete before the server has heard anything, and no result of the request can alter it.

That would be harmless if the record were only cosmetic, but it also acts as the lock. The guard `!is_liked && !is_disliked` sends every later tap to the "You have already done this!.." dialog, and the flags are initialised from the stored ids when the views are built. One failed request therefore blocks the question for this user on later visits too, while the server has no vote from them.

Take a question whose `totalLikes` is 12, and a tap on like without a connection. Under the present lines the text becomes 13, the id is stored, and the failure is dropped. A second tap shows the "already done" dialog. When the screen is opened again later, the image is selected because the id is in the stored list, but the total the server sends probably still lacks this vote.

With the new lines the same tap also shows 13 and the selected image at once. When the callback reports failure, the text returns to 12, `is_liked` becomes false, the former image is put back, and a dialog asks the user to check the connection and try again. Nothing has been stored, so the next tap sends a new request. If that one succeeds with status 200, the count stays at 13 and the id is saved.

I considered waiting for the reply before changing anything on screen. That would avoid the rollback, but a slow connection would make the button look dead, and I would need a separate pending flag to stop a second tap from sending a second request. Setting the existing flag at the tap already covers that: while a request is in flight, both buttons go to the dialog, just as they do today. Only the permanent record has to wait, so only the `app.save...` calls move into the success path.

The other option is to keep storing the id at the tap and take it out again on failure. That needs a removal operation on the application object, which these handlers do not use and which I would have to check for or add elsewhere. It would also leave a wrong record behind if the process died before the reply. Saving late needs nothing new outside this activity.

The rollback needs the unselected image. Rather than guess a resource name, I read `likeImg.drawable` just before `setImageResource` replaces it, and do the same for dislike. That branch runs only when neither flag is set, so the drawable read there is always the unselected one, including on a retry after an earlier rollback. If the view has no drawable at that point, restoring null is also correct.

The reply handling is identical for both reactions, so it goes into one private function, `sendReaction`, with one callback for acceptance and one for rejection. `httpGetJSON` probably calls back on a background thread, so the function moves to the UI thread with `runOnUiThread` before it touches flags or views. Each handler then supplies only its own URL, flag, image, total and save call, and the two cannot drift apart in how they judge success.

Leaving the screen while a request is running needs care. If the server accepts the vote, the id must still be stored, otherwise the user could vote again on the next visit. So `onAccepted` runs whether or not the activity is still active. Rejection is different: it changes views and opens a dialog, which makes sense only on a live screen, so that path is behind `isActive(this)`. When the screen is gone, a rejected vote simply leaves nothing stored.

Success means the success flag plus status 200. I do not ask for a JSON body, because the handlers have no use for one and a vote reply may carry none. It still has to be checked that `httpGetJSON` reports success for whatever the like and dislike endpoints return. If it treated an empty or non-JSON body as a failure, accepted votes would be rolled back on screen, so this is the first thing to confirm against the real service.

Some narrow cases remain. If the server counts a vote but its reply is lost, the user sees a failure and may send it twice. If the process is killed, or the question is opened again, before the reply arrives, the id is not yet stored and a second vote is possible. I accept these because they need unlucky timing, whereas today any offline tap loses the vote. Ids already stored by failed requests stay marked, since nothing on the device tells them apart from real votes. `AanmeegamQuestionFragment` still opens this screen with the same intent, so nothing changes for it.

A test should replace the network call and start from totals of 12 likes and 3 dislikes. A failed like must end at 12 with nothing saved, and a following dislike must be allowed and show 4. A successful like must stay at 13, save the id exactly once, and send further taps on either button to the "already done" dialog. A tap made before the reply arrives must not send a second request. Finally, a success that arrives after the activity has finished must still save the id, and a failure at that moment must not open a dialog.

@@ -3,8 +3,9 @@
  * lets the user like, dislike, favourite or share it. onCreate starts the request, and the
  * callback parses the response into questionList and then calls displayAanmeegamQA, which builds
  * every view and click handler. Liked, disliked and favourite ids are kept through the application
- * object, so they outlast this screen. The share handler turns off app.showOpenAds, and onResume
- * turns it back on.
+ * object, so they outlast this screen. A like or dislike is kept only after the server has accepted
+ * it; a favourite is kept at once. The share handler turns off app.showOpenAds, and onResume turns
+ * it back on.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -112,7 +113,8 @@
         binding.aanmeegamViewRootLayout.addView(likeBinding.root)
 
         // The three flags are local variables captured by the click listeners below. Changes made
-        // in one listener are seen by the others for as long as these views exist.
+        // in one listener are seen by the others for as long as these views exist. is_liked and
+        // is_disliked are set at the tap and go back to false when the server does not accept it.
         var is_liked = false;
         for (qid in app.getLikedAanmeegamQuestion()) {
             if (qid == questionList.id) {
@@ -142,19 +144,28 @@
             likeImg.setImageResource(R.drawable.article_like_selected)
         }
         likeImg.setOnClickListener {
-            // Like and dislike exclude each other: once either is recorded, both buttons only show
-            // the dialog. The count is not fetched again but shown as the parsed total plus one,
-            // so 12 becomes 13. The reply to the request is ignored.
+            // Like and dislike exclude each other: once either is recorded or on its way to the
+            // server, both buttons only show the dialog. The count is not fetched again but shown
+            // as the parsed total plus one, so 12 becomes 13. If the server does not accept the
+            // like, the flag, image and count go back and the user can try again.
             if (!is_liked && !is_disliked) {
+                val plainLikeDrawable = likeImg.drawable
                 likeBinding.viewAanmeegamLikeText.showCount(questionList.totalLikes + 1)
                 is_liked = true
                 likeImg.setImageResource(R.drawable.article_like_selected)
-                // The id is saved locally only when it is non-null.
-                questionList.id?.let { qid -> app.saveLikedAanmeegamQuestion(qid) }
                 val likeUrl = "https://api.qa-service.example/tc/q/${questionList.id}/like"
-                httpGetJSON(this, likeUrl) { success, statusCode, jsonObject, errorString ->
-                    // Ignore
-                }
+                sendReaction(
+                    likeUrl,
+                    onAccepted = {
+                        // The id is saved locally only when it is non-null.
+                        questionList.id?.let { qid -> app.saveLikedAanmeegamQuestion(qid) }
+                    },
+                    onRejected = {
+                        is_liked = false
+                        likeImg.setImageDrawable(plainLikeDrawable)
+                        likeBinding.viewAanmeegamLikeText.showCount(questionList.totalLikes)
+                    }
+                )
 
             } else {
                 showMessage(this, "Sorry", "You have already done this!..", false) { }
@@ -168,14 +179,22 @@
         dislikeImg.setOnClickListener {
             // Mirrors the like handler, with the dislike total, image and saved list.
             if (!is_liked && !is_disliked) {
+                val plainDislikeDrawable = dislikeImg.drawable
                 is_disliked = true
                 likeBinding.viewAanmeegamDislikeText.showCount(questionList.totalDislikes + 1)
                 dislikeImg.setImageResource(R.drawable.article_dislike_selected)
-                questionList.id?.let { qid -> app.saveDislikedAanmeegamQuestion(qid) }
                 val dislikeUrl = "https://api.qa-service.example/tc/q/${questionList.id}/dislike"
-                httpGetJSON(this, dislikeUrl) { success, statusCode, jsonObject, errorString ->
-                    // Ignore
-                }
+                sendReaction(
+                    dislikeUrl,
+                    onAccepted = {
+                        questionList.id?.let { qid -> app.saveDislikedAanmeegamQuestion(qid) }
+                    },
+                    onRejected = {
+                        is_disliked = false
+                        dislikeImg.setImageDrawable(plainDislikeDrawable)
+                        likeBinding.viewAanmeegamDislikeText.showCount(questionList.totalDislikes)
+                    }
+                )
 
             } else {
                 showMessage(this, "Sorry", "You have already done this!..", false) { }
@@ -227,6 +246,24 @@
     }
 
     /**
+     * Sends a like or dislike and handles the reply on the UI thread. onAccepted runs even when
+     * the screen is already closed, because an accepted reaction must always be saved. onRejected
+     * changes views, so it runs, followed by a dialog, only while the screen is active.
+     */
+    private fun sendReaction(reactionUrl: String, onAccepted: () -> Unit, onRejected: () -> Unit) {
+        httpGetJSON(this, reactionUrl) { success, statusCode, jsonObject, errorString ->
+            runOnUiThread {
+                if (success && statusCode == 200) {
+                    onAccepted()
+                } else if (isActive(this)) {
+                    onRejected()
+                    showMessage(this, "Sorry", "Please Check your internet connection and try again", false) { }
+                }
+            }
+        }
+    }
+
+    /**
      * These helpers keep the binding code short; showCount turns the number into its decimal text.
      */
     private fun TextView.showText(value: String) {
